De-duplicating a list in place only works when the elements' own equals is the right test. Removing one collection's elements from another already accepts a caller-supplied comparison, but a single list has no such choice, so two entries that share an id and differ in content both survive.

Let callers de-duplicate a list in place with their own comparison. Elements that match this way may still differ, so callers must be able to choose whether the first or the last one stays, with the first as default. Survivors keep their relative order. Existing calls must behave as they do now.

The single-list removeDuplicate copies source into a LinkedHashSet, clears the list and fills it again from the set. The set decides what counts as a repeat, so the test is always the elements' own equals together with hashCode. The caller has no say in it. That is fine for strings or value objects, but not for elements that carry an identity and some changing content.

The class already recognises this need elsewhere. IEqualOperator exists for cases where the elements' own equals is not the desired test, and the opening comment describes removal between two collections as working either way. Only the one-list case lacks the choice. The two-collection removal is no substitute either: if one list serves as both source and target, every element is found in the other collection, and a sensible comparison would remove them all.

A concrete input shows the gap. Take a list holding a1, b1, a2, c1, where the letter is the identity and the digit is the version. Under the present lines all four are distinct by equals, so the set keeps all four and the list comes back unchanged. With an operator that compares only the letter, the new method returns a1, b1, c1 by default. The walk keeps a1 and b1, finds that a2 matches the kept a1 and skips it, then keeps c1.

The same input shows why the survivor has to be selectable. When equals is the test, it rarely matters which of two equal elements remains. When only an id is compared, a1 and a2 are different data, and a caller who appends fresher entries wants a2. With keepLast set to true, the copy is reversed to c1, a2, b1, a1, the walk keeps c1, a2 and b1, and reversing the result gives b1, a2, c1. The survivor stays at its own position and does not move up into the slot of the element it replaces, which is the simplest rule to explain and keeps the relative order intact.

I prefer overloads of removeDuplicate to a new name, because the class already distinguishes equals from a supplied comparison by overload. The two-argument form delegates with keepLast set to false, so the common case stays short and matches the first-occurrence rule of the existing method. A boolean is enough here, since there are only two sensible answers.

A sorted set or a wrapper with its own equals would keep the set-based approach, but neither fits what a caller supplies. IEqualOperator answers only whether two elements are equal; it offers no ordering and no hash. Asking for a key extractor would introduce a third kind of callback beside the two the class already has, IEqualOperator and Predicate. So I walk the elements and reuse contains against the ones kept so far.

The price is time. For n elements with no repeats the walk makes n(n-1)/2 comparisons, so 200 distinct entries cost 19,900 operator calls. That is acceptable for the sort of list a screen holds, but it should not come as a surprise, so the class comment, which already states the cost of comparison-based removal, now states this one too. The existing equals-based method keeps its set and its cost.

Some edges need settling. A null list returns null, as the existing method does. Null elements go to the operator like any others, so an operator used on such lists has to cope with them, and the interface comment now says so along with the argument order. The walk uses a copy and source is cleared only after it finishes, so an operator that throws leaves the list as it was. An operator that is not transitive makes the outcome depend on the direction: if numbers at most 1 apart count as equal, 1, 2, 3, 4 becomes 1, 3 when keeping the first and 2, 4 when keeping the last. The comment says each element is compared only with those already kept, which is what decides this.

Compatibility looks safe. The callers I know of in the program use only isEmpty, which is unaffected. A lambda passed as the second argument cannot be mistaken for a Collection. The only calls that would stop compiling are a List or a bare null followed by a bare null literal, because null would fit both two-argument forms; those calls have no useful meaning today, so I accept it. The new code needs ArrayList and Collections from java.util and nothing else.

A test should pin both results for a1, b1, a2, c1, and check that the returned object is the very list passed in. It should also cover an empty list, a null list, a list with no repeats, three matching elements in a row, and an operator that throws, after which the list must still hold its original contents. One more case should confirm that the one-argument form still leaves a1, b1, a2, c1 alone and turns a1, a1, b1 into a1, b1.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Java collections: removing from one collection the elements found in another,
- * either by equals or by a caller-supplied comparison, de-duplicating a list in place, null-safe
- * emptiness checks and filtering through a Guava Predicate. The comparison-based removal calls
- * contains for each target element, so it costs one scan of source per target element.
+ * Static helpers for Java collections: removing from one collection the elements found in another
+ * and de-duplicating a list in place, each either by equals or by a caller-supplied comparison,
+ * null-safe emptiness checks and filtering through a Guava Predicate. The comparison-based removal
+ * calls contains for each target element, so it costs one scan of source per target element. The
+ * comparison-based de-duplication scans the elements kept so far for each element of the list, so
+ * its cost grows with the square of the list size when there are few repeats.
  */
 package com.aliyun.tongyi.utils;
 
@@ -11,7 +13,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +23,9 @@
 
 public class CollectionUtils {
     /**
-     * Caller-defined equality, used where the elements' own equals is not the desired test.
+     * Caller-defined equality, used where the elements' own equals is not the desired test. The
+     * element being checked is passed first and the element it is compared with second; null
+     * elements are passed through, so an operator used on collections holding null must accept it.
      */
     public static interface IEqualOperator<T> {
         public boolean equals(T o1, T o2);
@@ -48,7 +54,8 @@
 
     /**
      * Keeps the first occurrence of each element in its original order and rewrites the same list
-     * object, e.g. [a, b, a, c] becomes [a, b, c]; null input returns null.
+     * object, e.g. [a, b, a, c] becomes [a, b, c]; null input returns null. Elements are compared
+     * by their own equals; the overloads taking an IEqualOperator let the caller decide.
      */
     public static <E> List<E> removeDuplicate(List<E> source) {
         if (source == null) {
@@ -58,6 +65,49 @@
         h.addAll(source);
         source.clear();
         source.addAll(h);
+        return source;
+    }
+
+    /**
+     * De-duplicates the list in place like the method above, but operator decides which elements
+     * are equal; the first of several equal elements is kept.
+     */
+    public static <E> List<E> removeDuplicate(
+            List<E> source, @NonNull IEqualOperator<E> operator) {
+        return removeDuplicate(source, operator, false);
+    }
+
+    /**
+     * De-duplicates the list in place, with a choice of which of several equal elements survives.
+     * The survivors keep their relative order, e.g. when only the letter is compared,
+     * [a1, b1, a2, c1] becomes [a1, b1, c1], or [b1, a2, c1] if keepLast is true. Each element is
+     * compared only with those already kept.
+     *
+     * @param source --需要去重的列表, 为 null 时返回 null
+     * @param operator --判断两个元素是否相等
+     * @param keepLast --true 保留最后一个重复元素, false 保留第一个
+     */
+    public static <E> List<E> removeDuplicate(
+            List<E> source, @NonNull IEqualOperator<E> operator, boolean keepLast) {
+        if (source == null) {
+            return null;
+        }
+        // Work on a copy, so that source is untouched if the operator throws.
+        List<E> ordered = new ArrayList<E>(source);
+        if (keepLast) {
+            Collections.reverse(ordered);
+        }
+        List<E> kept = new ArrayList<E>();
+        for (E tmp : ordered) {
+            if (!contains(kept, tmp, operator)) {
+                kept.add(tmp);
+            }
+        }
+        if (keepLast) {
+            Collections.reverse(kept);
+        }
+        source.clear();
+        source.addAll(kept);
         return source;
     }
 
